On an order card, the status button only gets text, color, background and enabled state for the statuses the adapter knows. A card whose status is anything else, such as 4, 20 or 0, just clears the pay listener. A recycled card then keeps the label of whatever order it showed last. So a card can read "待支付" (awaiting payment) in red and look tappable, yet do nothing. Unrecognised statuses should instead show a clear, disabled "unknown status" label in a neutral style. Known statuses must look and behave exactly as they do now.

Each order card's status button is styled in `onBindViewHolder`. Before the switch, the pay listener is set to null. The switch on `order.getStatus()` then has a case for each known value: 2, 3, 5 through 14, and 15 to 19 grouped together. Each case sets four things on `vh.state`: enabled state, text, text color and background drawable. Only case 2 also sets the position tag and attaches `payClickListener`.

There is no `default` branch. The comment above the switch says so openly: a status outside these cases changes nothing except the cleared listener, so the button keeps the text, color and enabled state its holder last had. That is the real gap. Holders are recycled, so what an unknown status shows depends on scroll history rather than on the order.

Take an example. A holder first binds an order with status 2 at position 4. It reads "待支付" in 0xffff4c42, is enabled, has `outlinedBackground`, and carries tag 4 and the pay listener. Later the same holder binds an order with status 4, which has no case. Today the listener is cleared and nothing else changes. The card still says "待支付", still looks enabled, and tapping it does nothing. The user sees a payment prompt for an order that is probably not awaiting payment, and the prompt is dead.

A freshly inflated holder with an unknown status has the opposite problem. It shows whatever the layout's default text is, which is just as meaningless.

The fix I want is a `default` branch. It shows a fixed label, "未知状态", disabled, with white text on `grayBackground`. That is the same look status 13 ("已失效") uses, and it fits: gray and disabled already mean "nothing to do here" on these cards. I don't want the unknown case to borrow the red outlined style. That style is shared by the actionable statuses 2 and 3, and the point is to stop an unknown status from looking like one of them.

Adding only the `default` case would work. But it would copy the same four setter calls a fourteenth time, and the bug exists precisely because nothing forces every branch to set all four properties. So I'm going to route every branch through one private static helper, `bindState`. It takes the button, the enabled flag, the text, the text color and the background, and applies all four.

With the helper, forgetting one property in a branch becomes a compile error instead of a silent stale value. The switch also reads as a table of statuses, which is what it really is. Case 2 still adds its tag and pay listener after the helper call, so PayClickListener keeps reading the position from the tag as it does today.

I also considered moving the status styling out to the fragment, or into a map keyed by status. The fragment owns the drawables, and a map would be tidy. But the styles depend on fragment fields that exist only once the fragment holds them, and case 2 needs extra wiring. A switch plus a helper keeps everything in the adapter, where the binding already lives, and adds no new state.

The helper's button parameter is typed as `TextView`. `vh.state` takes `setText`, `setTextColor` and `setBackgroundDrawable`, so it is probably a `TextView` or a `Button`, and either one fits. The backgrounds are passed as `Drawable`, since `setBackgroundDrawable` already accepts the fragment's fields. The only new import is `android.graphics.drawable.Drawable`.

The three repeated colors become named constants: `RED_TEXT` for 0xffff4c42, `GREEN_TEXT` for 0xff11c600 and `WHITE_TEXT` for 0xffffffff. The unknown label gets its own constant, so the string sits next to the other fields rather than buried in the switch.

Order of calls inside the helper doesn't matter. Case 3 currently sets the background before the text color, and the other cases do the reverse. Both are independent properties, so the rendered result is the same.

Known statuses must not change at all, so I'm carrying each case's values across exactly. Statuses 2 and 3 stay enabled and red on the outline. Status 5 and statuses 7 through 12 stay disabled red on the outline, as does 14. Status 6 and the 15-to-19 group stay disabled green on the green outline. Status 13 stays disabled white on gray.

The header color, the image load, the text fields and the end-time visibility are untouched. So is the `setOnClickListener(null)` before the switch, which is still what keeps a recycled button from holding the pay listener.

Some comments go stale and need fixing. The comment above the switch gets replaced with one saying every branch, including the fallback, sets all four properties. The comment on case 13, which says status 13 alone uses white on gray, must now mention that the unknown-status fallback shares that look. The class header gains a sentence saying unknown statuses show a disabled neutral label.

Edge cases. An unknown-status row that previously held status 2 keeps its old position tag on the button. That is harmless: the listener is null, so nothing reads the tag. Placeholder holders never reach this code because the whole block is inside the `OrderVH` check. The `getItemViewType` and `onCreateViewHolder` paths, and the row-level tag that DetailClickListener parses, are not touched. Tapping an unknown-status card still opens the detail screen.

Now the example again under the new lines. After the status 2 bind, a status 4 bind gives text "未知状态", color 0xffffffff, background `grayBackground`, enabled false, and no listener. Binding status 15 gives "已完成" in 0xff11c600 on `greenOutlineBackground`, disabled, just as before.

A test should bind one holder first with status 2 and then with status 4. It should assert the final text, enabled state and absence of a click listener, and also check that a fresh holder bound with status 0 shows the same fallback. It should also bind statuses 2, 13 and 17 and compare text, color and enabled state against the current values, to pin down that known statuses are unchanged.

@@ -4,10 +4,13 @@
  * items straight from the fragment's list, so that list and the adapter's notifications must stay
  * in step. Each card's row and status button store their adapter position as a tag. Two listeners,
  * each shared by all rows, turn those tags back into items to open the detail or payment screen.
+ * A status the card does not recognise is shown as a disabled, neutral label instead of whatever
+ * the recycled status button showed before.
  */
 package com.elritix.bumblebeeapp.fragments.order;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
     private View.OnClickListener payClickListener = new PayClickListener(this);
 
     private View.OnClickListener detailClickListener = new DetailClickListener(this);
+
+    /** Text color of the red status labels. */
+    private static final int RED_TEXT = 0xffff4c42;
+
+    /** Text color of the green paid and completed labels. */
+    private static final int GREEN_TEXT = 0xff11c600;
+
+    /** Text color used on the gray background. */
+    private static final int WHITE_TEXT = 0xffffffff;
+
+    /** Label for a status value that no case of the status switch recognises. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     OrderAdapter(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
@@ -115,87 +130,54 @@
             // The pay listener is cleared first so a recycled button from an awaiting-payment row
             // does not keep it; only status 2 sets it again.
             vh.state.setOnClickListener(null);
-            // A status outside these cases changes nothing on the button except the cleared
-            // listener, so it keeps the text, color and enabled state its holder last had.
+            // Every branch below, including the fallback for statuses this card does not know,
+            // sets the button's text, color, background and enabled state, so a recycled button
+            // never keeps what its holder last showed.
             switch (order.getStatus()) {
                 // Status 2 is the only case that attaches the pay listener, and its tag carries
                 // the position PayClickListener reads.
                 case 2:
-                    vh.state.setEnabled(true);
-                    vh.state.setText("待支付");
-                    vh.state.setTextColor(0xffff4c42);
-                    vh.state.setBackgroundDrawable(orderFragment.outlinedBackground);
+                    bindState(vh.state, true, "待支付", RED_TEXT, orderFragment.outlinedBackground);
                     vh.state.setTag(position);
                     vh.state.setOnClickListener(payClickListener);
                     break;
                 case 3:
-                    vh.state.setEnabled(true);
-                    vh.state.setText("待确认");
-                    vh.state.setBackgroundDrawable(orderFragment.outlinedBackground);
-                    vh.state.setTextColor(0xffff4c42);
+                    bindState(vh.state, true, "待确认", RED_TEXT, orderFragment.outlinedBackground);
                     break;
                 case 5:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("已付款");
-                    vh.state.setTextColor(0xffff4c42);
-                    vh.state.setBackgroundDrawable(orderFragment.outlinedBackground);
+                    bindState(vh.state, false, "已付款", RED_TEXT, orderFragment.outlinedBackground);
                     break;
                 // Green text with the green outline marks the paid state; statuses 15 to 19 below
                 // reuse the same styling.
                 case 6:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("已支付");
-                    vh.state.setTextColor(0xff11c600);
-                    vh.state.setBackgroundDrawable(orderFragment.greenOutlineBackground);
+                    bindState(vh.state, false, "已支付", GREEN_TEXT,
+                            orderFragment.greenOutlineBackground);
                     break;
                 case 7:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("取消待处理");
-                    vh.state.setTextColor(0xffff4c42);
-                    vh.state.setBackgroundDrawable(orderFragment.outlinedBackground);
+                    bindState(vh.state, false, "取消待处理", RED_TEXT, orderFragment.outlinedBackground);
                     break;
                 case 8:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("取消成功");
-                    vh.state.setTextColor(0xffff4c42);
-                    vh.state.setBackgroundDrawable(orderFragment.outlinedBackground);
+                    bindState(vh.state, false, "取消成功", RED_TEXT, orderFragment.outlinedBackground);
                     break;
                 case 9:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("取消失败");
-                    vh.state.setTextColor(0xffff4c42);
-                    vh.state.setBackgroundDrawable(orderFragment.outlinedBackground);
+                    bindState(vh.state, false, "取消失败", RED_TEXT, orderFragment.outlinedBackground);
                     break;
                 case 10:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("退款待处理");
-                    vh.state.setTextColor(0xffff4c42);
-                    vh.state.setBackgroundDrawable(orderFragment.outlinedBackground);
+                    bindState(vh.state, false, "退款待处理", RED_TEXT, orderFragment.outlinedBackground);
                     break;
                 case 11:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("退款成功");
-                    vh.state.setTextColor(0xffff4c42);
-                    vh.state.setBackgroundDrawable(orderFragment.outlinedBackground);
+                    bindState(vh.state, false, "退款成功", RED_TEXT, orderFragment.outlinedBackground);
                     break;
                 case 12:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("退款失败");
-                    vh.state.setTextColor(0xffff4c42);
-                    vh.state.setBackgroundDrawable(orderFragment.outlinedBackground);
-                    break;
-                // Status 13 alone uses white text on the gray background.
+                    bindState(vh.state, false, "退款失败", RED_TEXT, orderFragment.outlinedBackground);
+                    break;
+                // Status 13 uses white text on the gray background, a look the fallback for
+                // unknown statuses shares.
                 case 13:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("已失效");
-                    vh.state.setTextColor(0xffffffff);
-                    vh.state.setBackgroundDrawable(orderFragment.grayBackground);
+                    bindState(vh.state, false, "已失效", WHITE_TEXT, orderFragment.grayBackground);
                     break;
                 case 14:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("退款已完成");
-                    vh.state.setTextColor(0xffff4c42);
-                    vh.state.setBackgroundDrawable(orderFragment.outlinedBackground);
+                    bindState(vh.state, false, "退款已完成", RED_TEXT, orderFragment.outlinedBackground);
                     break;
 
                 // Five status values collapse into one completed label with the green paid
@@ -205,12 +187,27 @@
                 case 17:
                 case 18:
                 case 19:
-                    vh.state.setEnabled(false);
-                    vh.state.setText("已完成");
-                    vh.state.setTextColor(0xff11c600);
-                    vh.state.setBackgroundDrawable(orderFragment.greenOutlineBackground);
+                    bindState(vh.state, false, "已完成", GREEN_TEXT,
+                            orderFragment.greenOutlineBackground);
+                    break;
+                // Any other status gets a disabled neutral label rather than the previous row's.
+                default:
+                    bindState(vh.state, false, UNKNOWN_STATUS_TEXT, WHITE_TEXT,
+                            orderFragment.grayBackground);
                     break;
             }
         }
     }
+
+    /**
+     * Applies every visible property of the status button at once, so no branch of the status
+     * switch can leave one of them as a recycled holder last had it.
+     */
+    private static void bindState(TextView state, boolean enabled, String text, int textColor,
+                                  Drawable background) {
+        state.setEnabled(enabled);
+        state.setText(text);
+        state.setTextColor(textColor);
+        state.setBackgroundDrawable(background);
+    }
 }
